The piglin bartering table is hard to read and hard to retune. Its fifteen weighted entries form one long builder chain in which every item repeats fully qualified loot class names and a nested set-count call, so an item's weight and stack range are buried several lines deep. Checking the documented weight total of 401 means adding numbers scattered across forty lines. The golem and evoker tables have the same clutter. The plain barter entries should read as a compact table, one line per item, like the villager swaps. The three generated loot tables must stay exactly as they are now.

The loot half of this class builds three tables for the loot provider: iron golem, evoker and piglin bartering. Each is a `LootTableProvider.SubProviderEntry` whose lambda hands one `LootTable.lootTable()` chain to `context.accept`. None of the loot entry, function, predicate or parameter classes are imported. Every entry therefore spells out `net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(...)`, every stack range spells out `net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(a, b))`, and every kill check spells out the full predicate package.

The barter pool is where this hurts most. It has fifteen entries. Four need special functions: the soul speed book, the fire resistance potion, the fire resistance splash potion and the water potion. The other eleven are plain items with a weight and, except for the fire charge, a count range. These numbers are the part someone tunes, and they sit at the end of long qualified chains. The header comment claims the weights sum to 401, and today the only way to check that is to hunt through the chain. The trade half of the class already solved the same problem: `swaps()` returns a fresh array of `Swap` records, one readable line per trade, and `trades()` loops over it. I want the bartering pool to work the same way.

I will give the plain barter entries a record `Barter(Item item, int weight, int minCount, int maxCount)` and a `barters()` method that returns a new array on each call, mirroring `swaps()`. The `Items` lookups then run when the sub-provider runs, not when the class loads. A small static `withBarters(LootPool.Builder)` walks that array, adds one entry per record to the pool it is given and returns the pool. `LootPool.Builder` is what `LootPool.lootPool()` already returns, so I need no new type for that.

The four special entries stay inline in the lambda and are added before the table entries. The book needs `context.lookup(Registries.ENCHANTMENT)`, and that lookup exists only inside the sub-provider lambda. I don't want to build the table inside the lambda or name the lookup's type in a helper signature. The potions could in principle go into the record through a function field, but that would make the record carry a builder for three lines of benefit. So the book and potions are added to the pool inside the lambda, and the result is passed through `withBarters`, which appends the eleven table entries. The order stays book, fire resistance potion, splash potion, water potion, then ender pearl through blackstone in their present order. Order matters because it is the order in which the generated pool lists its entries, and I want the output unchanged.

The fire charge is the one plain entry without a count function. I could add a separate record shape or a nullable range for it, but a cleaner rule is that a range of exactly one to one means no count function. A stack of one is what an entry without a count gives anyway, and no other barter entry uses a one-to-one range. So `withBarters` checks `minCount() == 1 && maxCount() == 1`. If so it adds `LootItem.lootTableItem(item).setWeight(weight)`; otherwise it adds the counted form with the weight set. The record's doc comment says this, so nobody later lists some item as 1 to 1 and then wonders why no count function appears. I will use an if/else rather than a conditional expression, because the two branches produce differently captured builder types and I would rather not lean on type inference there.

The counted form is also needed outside bartering. The golem's poppies use between 0 and 2, and the evoker's emeralds use between 0 and 1 before the looting multiplier. I will add one helper, `counted(Item, int, int)`, which returns `LootItem.lootTableItem(item)` with `SetItemCountFunction.setCount(ContextIntProviders.between(min, max))` applied. Its return type is `LootPoolSingletonContainer.Builder<?>`, the type `lootTableItem` already yields, so callers can keep chaining `setWeight` or a further `apply`. The evoker's emerald entry becomes `counted(Items.EMERALD, 0, 1)` followed by the same `EnchantedCountIncreaseFunction.lootingMultiplier(...)` call as today. The golem's poppy pool becomes a one-liner.

With this helper in place, the golem and evoker sub-providers would still carry the long qualified names. The imports the barter rewrite needs are `LootItem`, `SetItemCountFunction`, `SetPotionFunction`, `EnchantRandomlyFunction`, `Enchantments` and `LootContextParamSets`. Those imports cover most of what the other two tables use. I will add the remaining three, `EntityTypes`, `LootItemKilledByPlayerCondition` and `LootItemRandomChanceCondition`, plus `EnchantedCountIncreaseFunction` and `LootPoolSingletonContainer`. Then all three sub-providers use short names, and the section no longer mixes styles. The imports go in sorted order next to their neighbours: `EntityTypes` after `ResourceKey`, `Enchantments` after `Potions`, and the loot packages (entries, functions, parameters, predicates) between `LootTable` and the existing `providers.number` imports.

Nothing changes for callers. The data generator still passes `GOLEM_LOOT`, `BARTER_LOOT` and `EVOKER_LOOT` to its loot table registration and still binds `trades` and `tradeSets` by method reference. The field names, their types, their `LootContextParamSets` arguments and `TOTEM_CHANCE` all stay. The new record and methods are private.

Here is one example under the old and new lines. The ender pearl today is `lootTableItem(Items.ENDER_PEARL).setWeight(10)` with `setCount(between(2, 4))` applied. Afterwards it is the record `(ENDER_PEARL, 10, 2, 4)`. That fails the one-to-one test, so it becomes `counted(ENDER_PEARL, 2, 4).setWeight(10)`, the same weight and the same count function. The fire charge today is `lootTableItem(Items.FIRE_CHARGE).setWeight(40)` with nothing applied. Afterwards it is `(FIRE_CHARGE, 40, 1, 1)`, which takes the plain branch and again yields weight 40 with no function. The order of `apply` and `setWeight` on the builder is irrelevant, because the weight is a property of the entry, not part of its function list.

The weight total is now easy to check. The inline entries contribute 5 + 8 + 8 + 10 = 31. The table contributes 10 + 20 + 20 and eight entries of 40, which is 50 + 320 = 370. Together that is 401, matching the header. So the header's figures stay true, and I will only extend it to say where the counted helper and the barter table sit.

For the golem, the structure is unchanged: one pool with 0–2 poppies, and a second pool holding one iron nugget with the kill condition on the pool. For the evoker, the totem pool keeps both conditions in the same order, `killedByPlayer` and then `randomChance(TOTEM_CHANCE)`. The emerald pool keeps its condition at pool level, after the `add`. I have to be careful with the closing parentheses: each chain closes its innermost call, then `apply` or `when`, then `add`, `withPool` and `accept`. In the barter lambda there is one extra level, because `withBarters(` wraps the pool.

The right test is to run data generation before and after and compare the three emitted loot tables file by file. The golem, evoker and piglin bartering JSON should be identical: the same entries in the same order, the same weights, the same count ranges, and no count function on the fire charge. A second check is worth pinning down too. No entry in `barters()` apart from the fire charge uses a one-to-one range, since such an entry would silently lose its count function. A test could assert that the table's weights plus the four inline weights still total 401 whenever someone retunes it.

@@ -4,6 +4,8 @@
  * each entry as a VillagerTrade under a minecraft-namespace id equal to the swap's path, then adds
  * one separate wandering-trader offer. GOLEM_LOOT, EVOKER_LOOT and BARTER_LOOT are loot
  * sub-providers that each emit one whole table for a vanilla key when the loot provider runs them.
+ * Drops with a stack-size range are built through counted(), and the barter pool's plain entries
+ * come from the barters() table, one line per item with its weight and count range.
  * The barter pool's weights sum to 401, so an ender pearl stack comes up 10 times in 401 per roll,
  * while the evoker's totem needs both a player kill and a 0.25 chance roll.
  */
@@ -21,10 +23,12 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.trading.TradeCost;
 import net.minecraft.world.item.trading.TradeSet;
 import net.minecraft.world.item.trading.TradeSets;
@@ -32,6 +36,15 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.functions.SetPotionFunction;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
@@ -135,18 +148,55 @@
                 new TradeSet(HolderSet.empty(), ContextIntProviders.exactly(0), false, Optional.empty()));
     }
 
+    /** A loot entry for the item whose stack size is set to a value between min and max. */
+    private static LootPoolSingletonContainer.Builder<?> counted(final Item item, final int min, final int max) {
+        return LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)));
+    }
+
+    /** A plain piglin barter: the item, its weight in the pool and its stack-size range.
+     *  A range of exactly 1 to 1 adds the item with no count function at all. */
+    private record Barter(Item item, int weight, int minCount, int maxCount) { }
+
+    /**
+     * Returns a new array on each call, so the item lookups run when the barter sub-provider
+     * runs. The order here is the order the entries follow the book and potions in the pool.
+     */
+    private static Barter[] barters() { return new Barter[] {
+        new Barter(Items.ENDER_PEARL, 10, 2, 4),
+        new Barter(Items.STRING, 20, 3, 9),
+        new Barter(Items.QUARTZ, 20, 5, 12),
+        new Barter(Items.CRYING_OBSIDIAN, 40, 1, 3),
+        new Barter(Items.FIRE_CHARGE, 40, 1, 1),
+        new Barter(Items.LEATHER, 40, 2, 4),
+        new Barter(Items.SOUL_SAND, 40, 2, 8),
+        new Barter(Items.NETHER_BRICK, 40, 2, 8),
+        new Barter(Items.SPECTRAL_ARROW, 40, 6, 12),
+        new Barter(Items.GRAVEL, 40, 8, 16),
+        new Barter(Items.BLACKSTONE, 40, 8, 16)
+    }; }
+
+    /** Adds every entry from {@link #barters()} to the pool, in order, and returns the pool. */
+    private static LootPool.Builder withBarters(final LootPool.Builder pool) {
+        for (final Barter b : barters()) {
+            if (b.minCount() == 1 && b.maxCount() == 1) {
+                pool.add(LootItem.lootTableItem(b.item()).setWeight(b.weight()));
+            } else {
+                pool.add(counted(b.item(), b.minCount(), b.maxCount()).setWeight(b.weight()));
+            }
+        }
+        return pool;
+    }
+
     /** Iron golems: 0–2 poppies, plus an iron nugget when killed by a player. */
     public static final LootTableProvider.SubProviderEntry GOLEM_LOOT = new LootTableProvider.SubProviderEntry(
             context -> () -> context.accept(
-                    net.minecraft.world.entity.EntityTypes.IRON_GOLEM.getDefaultLootTable().orElseThrow(),
+                    EntityTypes.IRON_GOLEM.getDefaultLootTable().orElseThrow(),
                     LootTable.lootTable()
-                            .withPool(LootPool.lootPool().add(
-                                    net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.POPPY)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(
-                                                    ContextIntProviders.between(0, 2)))))
-                            .withPool(LootPool.lootPool().add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.IRON_NUGGET))
-                                    .when(net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition.killedByPlayer()))),
-            net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.ENTITY);
+                            .withPool(LootPool.lootPool().add(counted(Items.POPPY, 0, 2)))
+                            .withPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.IRON_NUGGET))
+                                    .when(LootItemKilledByPlayerCondition.killedByPlayer()))),
+            LootContextParamSets.ENTITY);
 
     /** Chance that a player-killed evoker drops its totem of undying. */
     public static final float TOTEM_CHANCE = 0.25F;
@@ -155,61 +205,40 @@
      *  both only when killed by a player. */
     public static final LootTableProvider.SubProviderEntry EVOKER_LOOT = new LootTableProvider.SubProviderEntry(
             context -> () -> context.accept(
-                    net.minecraft.world.entity.EntityTypes.EVOKER.getDefaultLootTable().orElseThrow(),
+                    EntityTypes.EVOKER.getDefaultLootTable().orElseThrow(),
                     LootTable.lootTable()
                             .withPool(LootPool.lootPool()
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.TOTEM_OF_UNDYING))
-                                    .when(net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition.killedByPlayer())
-                                    .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(TOTEM_CHANCE)))
+                                    .add(LootItem.lootTableItem(Items.TOTEM_OF_UNDYING))
+                                    .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                                    .when(LootItemRandomChanceCondition.randomChance(TOTEM_CHANCE)))
                             .withPool(LootPool.lootPool().add(
-                                    net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.EMERALD)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(
-                                                    ContextIntProviders.between(0, 1)))
-                                            .apply(net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction.lootingMultiplier(
+                                    counted(Items.EMERALD, 0, 1)
+                                            .apply(EnchantedCountIncreaseFunction.lootingMultiplier(
                                                     context.lookup(Registries.ENCHANTMENT),
                                                     ContextFloatProviders.between(0.0F, 1.0F))))
-                                            .when(net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition.killedByPlayer()))),
-            net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.ENTITY);
-
-    /** Piglin bartering: a single weighted pool replacing the vanilla table. */
+                                            .when(LootItemKilledByPlayerCondition.killedByPlayer()))),
+            LootContextParamSets.ENTITY);
+
+    /** Piglin bartering: a single weighted pool replacing the vanilla table. The book and the
+     *  three potions need their own functions and come first; the plain entries follow from
+     *  {@link #barters()}. */
     public static final LootTableProvider.SubProviderEntry BARTER_LOOT = new LootTableProvider.SubProviderEntry(
             context -> () -> context.accept(BuiltInLootTables.PIGLIN_BARTERING,
                     LootTable.lootTable()
-                            .withPool(LootPool.lootPool()
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.BOOK)
+                            .withPool(withBarters(LootPool.lootPool()
+                                    .add(LootItem.lootTableItem(Items.BOOK)
                                             .setWeight(5)
-                                            .apply(new net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction.Builder()
+                                            .apply(new EnchantRandomlyFunction.Builder()
                                                     .withEnchantment(context.lookup(Registries.ENCHANTMENT)
-                                                            .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.SOUL_SPEED))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.POTION)
+                                                            .getOrThrow(Enchantments.SOUL_SPEED))))
+                                    .add(LootItem.lootTableItem(Items.POTION)
                                             .setWeight(8)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetPotionFunction.setPotion(Potions.FIRE_RESISTANCE)))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.SPLASH_POTION)
+                                            .apply(SetPotionFunction.setPotion(Potions.FIRE_RESISTANCE)))
+                                    .add(LootItem.lootTableItem(Items.SPLASH_POTION)
                                             .setWeight(8)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetPotionFunction.setPotion(Potions.FIRE_RESISTANCE)))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.POTION)
+                                            .apply(SetPotionFunction.setPotion(Potions.FIRE_RESISTANCE)))
+                                    .add(LootItem.lootTableItem(Items.POTION)
                                             .setWeight(10)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetPotionFunction.setPotion(Potions.WATER)))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.ENDER_PEARL).setWeight(10)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(2, 4))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.STRING).setWeight(20)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(3, 9))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.QUARTZ).setWeight(20)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(5, 12))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.CRYING_OBSIDIAN).setWeight(40)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(1, 3))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.FIRE_CHARGE).setWeight(40))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.LEATHER).setWeight(40)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(2, 4))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.SOUL_SAND).setWeight(40)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(2, 8))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.NETHER_BRICK).setWeight(40)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(2, 8))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.SPECTRAL_ARROW).setWeight(40)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(6, 12))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.GRAVEL).setWeight(40)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(8, 16))))
-                                    .add(net.minecraft.world.level.storage.loot.entries.LootItem.lootTableItem(Items.BLACKSTONE).setWeight(40)
-                                            .apply(net.minecraft.world.level.storage.loot.functions.SetItemCountFunction.setCount(ContextIntProviders.between(8, 16)))))),
-            net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.PIGLIN_BARTER);
+                                            .apply(SetPotionFunction.setPotion(Potions.WATER)))))),
+            LootContextParamSets.PIGLIN_BARTER);
 }
